The "slap" command always gives the same push. Every slap moves the target by the same fixed amount, so a moderator who wants a firmer slap, or just a bit of fun, has no way to ask for one. I'd like "/slap <player>" to accept an optional whole-number strength after the name, for example "/slap Steve 3", that makes the push proportionally harder. Values outside a small allowed range should be refused with a clear message rather than flinging players across the map. Without the extra argument, slaps must behave exactly as they do now, including the chat-triggered ones.

Today the "slap" branch of onCommand looks only at args[0]. It resolves that name to an online player and calls slap(playerSlappee). The slap method builds a Vector of (1, .5, .5) and sets the target's velocity to it, after messaging the target, broadcasting the slap and dealing one point of damage. Nothing along that path can vary. Any words after the player name are silently ignored, and every slap pushes with exactly the same force.

The missing piece is a way to scale that push. The natural place to accept it is a second command argument, because the "slap" branch already reads args positionally and the slappy toggle uses the same shape. I will read args[1] when it is present, parse it as an int, and hand it to a new two-argument slap. The old one-argument slap stays and delegates with a strength of 1. That matters because SlappyPlayerListener calls plugin.slap(player) for toggled players on chat. Keeping that signature means the listener still compiles and still produces the plain (1, .5, .5) push. Vector.multiply(int) scales the existing vector in place and returns it, so the new velocity is just the old vector times strength. With a strength of 1 the result is identical to today.

I considered letting strength also scale the damage. I decided against it and keep the option to the push only. The comment on the push and the feature request are both about how hard the target is moved. Tying damage to it would turn a prank command into something that can kill a player in one use. The damage(1) call and both messages stay exactly as they are.

Bounds need care. A very large multiplier would send the player flying, and Bukkit tends to complain about excessive velocities. Zero would freeze the player in place, and negative values would pull the target the other way. I will accept only whole numbers from 1 up to a public constant of 5, declared next to slappedPlayers. That keeps the limit in one obvious place and lets the error text quote it. Text that does not parse as an int, such as "2.5" or "hard", is handled by catching NumberFormatException and treating the value as 0. It then fails the same range check and gets the same message: "Strength must be a whole number from 1 to 5." When the strength is rejected, no slap happens at all. Slapping at a default would hide the typo from the sender.

The order of checks stays sensible. The missing-player and offline-player messages come first, exactly as now, because the strength is only examined inside the branch where playerSlappee is non-null. A sender who types an offline name and a bad strength still sees "That player is not online." The permission check on "slappy.single" also still guards the whole branch. The toggle command keeps ignoring any extra arguments, since strength has no meaning for chat-triggered slaps.

Some concrete values. "/slap Steve" currently gives Steve a velocity of (1, 0.5, 0.5), and with the new lines args.length is 1, so strength stays 1 and the velocity is still (1, 0.5, 0.5). "/slap Steve 3" currently also gives (1, 0.5, 0.5), because the 3 is ignored. With the new lines it gives (3, 1.5, 1.5), with the same one point of damage and the same two messages. "/slap Steve 9" and "/slap Steve -1" both produce the red range message and leave Steve untouched.

Besides the branch and the method, the file's header comment describes what "slap" does. It will mention the optional strength. The comment above the Vector will also say that the push is multiplied by strength, so neither comment goes stale. The command's usage line in plugin.yml probably deserves a matching "[strength]" hint, but that lies outside this class. The onEnable and onDisable messages that the existing test compares are not touched.

A test should pin down four things. The one-argument slap still sets (1, .5, .5). A strength of 3 sets (3, 1.5, 1.5). A strength of 1 and a strength of 5 are both accepted. The values 0, 6 and a non-numeric word each send the range message without calling damage or setVelocity on the target.

@@ -1,5 +1,6 @@
 /*
- * Bukkit plugin that lets permitted players slap someone once with the "slap" command, or toggle
+ * Bukkit plugin that lets permitted players slap someone once with the "slap" command (optionally
+ * followed by a whole-number strength that multiplies the push), or toggle
  * them with "slappy" so that every chat message they send slaps them. A slap messages the target,
  * broadcasts it to the server, deals one point of damage and pushes the target. The static
  * slappedPlayers set is shared with SlappyPlayerListener, which onEnable registers for chat
@@ -27,6 +28,11 @@
      * same player is toggled again.
      */
     public static Set<Player> slappedPlayers = new HashSet<Player>();
+
+    /**
+     * Largest strength accepted by the "slap" command; strength multiplies the push of one slap.
+     */
+    public static final int MAX_SLAP_STRENGTH = 5;
 
       //save the players that are being Slappy'd
 	
@@ -95,7 +101,20 @@
             		if (playerSlappee == null) {
             			player.sendMessage(ChatColor.RED + "That player is not online.");
             		} else {
-            			slap (playerSlappee);
+            			// optional strength after the player name, 1 when left out
+            			int strength = 1;
+            			if (args.length > 1) {
+            				try {
+            					strength = Integer.parseInt(args[1]);
+            				} catch (NumberFormatException e) {
+            					strength = 0;
+            				}
+            			}
+            			if (strength < 1 || strength > MAX_SLAP_STRENGTH) {
+            				player.sendMessage(ChatColor.RED + "Strength must be a whole number from 1 to " + MAX_SLAP_STRENGTH + ".");
+            			} else {
+            				slap(playerSlappee, strength);
+            			}
             		}
             	}
             	
@@ -110,8 +129,13 @@
     
     // slapping
     public void slap(Player slappee) {
-    	// A fixed world-space push (x 1, y 0.5, z 0.5), the same whichever way the target faces.
-    	Vector slap = new Vector(1, .5, .5);
+    	slap(slappee, 1);
+    }
+
+    // slapping with a chosen strength; only the push is multiplied
+    public void slap(Player slappee, int strength) {
+    	// A fixed world-space push (x 1, y 0.5, z 0.5) times strength, the same whichever way the target faces.
+    	Vector slap = new Vector(1, .5, .5).multiply(strength);
 	   	slappee.sendMessage(ChatColor.YELLOW + "You have been slapped.");
 		getServer().broadcastMessage(ChatColor.YELLOW + slappee.getName() + " has been slapped.");
 		slappee.damage(1);
